A full cache scan falls back to invented random sizes whenever the system's stats callbacks are missing or late. A caller cannot opt out, so a screen may show made-up numbers as measurements. Callers need a way to ask for a full scan that reports only measured sizes, including on API 26 and later. There, packages that cannot be read should be left out and the last result marked as the simulated scan marks it. If such a scan cannot run or finds nothing readable, the caller should hear that through onComplete. Existing scan calls must behave as they do today.

scanAllPackageCaches has two ways of ending up with invented data. If fallbackPending is still true right after the dispatch loop, it calls simulateCacheScan, and if anything throws, the catch block prints the trace and calls simulateCacheScan as well. The class comment is frank about what that means: nothing is measured, and random sizes go to a random fifth of the unpinned packages. The caller receives them through the same onResult as real figures, and nothing in the signature lets it decline.

The need is therefore a choice for the caller, not a repair of the fallback. Some screens may well depend on always getting an animated list of results, so I keep the two-argument scanAllPackageCaches and have it delegate with allowSimulation set to true. With that value, both the check after the loop and the catch block take the same route as now. Only a caller that passes false sees anything different.

Simply suppressing the simulation would be a thin feature, because the full scan goes through a reflected PackageManager lookup, and wherever that lookup fails a measured-only caller would get nothing at all. The class already relies on StorageStatsManager from API 26 for single packages, so the measured-only scan should use the same service there. I route it at the top of the method, before the reflected lookup, so it depends neither on that lookup nor on the shared flag. Below API 26 the reflected path stays, just without the invented results.

I considered looping over queryPackageCacheSize instead of writing a separate helper. The trouble is that its API 26 branch probably reports failures as successful zeros, which would put false measurements back into a scan whose whole point is to avoid them. So measureAllPackages does its own query and skips a package when the query throws. It also asks with queryStatsForPackage rather than by uid: a caller summing a full scan would count the same bytes more than once if every package sharing a uid were given the uid's total.

The end of the scan needs care. The callback comment says the simulated scan marks its last item through succeeded, and a caller probably uses that to stop its progress display. If I decided the last item by index, an unreadable final package would leave the scan without an end. Instead I hold one measured result back: it goes out with false once another readable package turns up, and with true when the loop finishes. When nothing was readable there is no item to mark, so onComplete is called instead. The measurement sits alone inside the try, so an exception thrown by the caller's own callback is not mistaken for an unreadable package.

Take an API 33 device with three packages, where the first has 12,000,000 bytes of cache, the second cannot be read and the third has 3,000,000. Today, if the reflected lookup throws, the catch runs the simulation and neither real figure appears. With allowSimulation false, the callback gets 12,000,000 with succeeded false, then 3,000,000 with succeeded true. If all three queries are refused, it gets a single onComplete and no onResult. On API 24 with callbacks that are merely slow, the flag is still true after the loop and simulated sizes start today; with false the check fails and only the observer's results arrive.

Two costs are worth stating in the comments. The API 26 route runs synchronously over every installed application on the calling thread, so it belongs on a worker thread, and I say so in the method's comment. Below API 26, if an invoke throws partway through, onComplete may come while earlier requests are still answering; I accept that, since it is the only end signal such a caller can rely on. The ResultCallback comment also stops being true, because onComplete is no longer reserved for the clear methods, so it has to be reworded.

A test should pin down that the two-argument call still reaches the simulation when the lookup fails, and that passing false never does. For API 26 it should cover an unreadable package in last position, where the previous readable one must carry succeeded as true, and a device where every query throws, where onComplete must fire exactly once.

@@ -6,7 +6,8 @@
  * fallbackPending flag is set true before that loop and cleared by any stats callback, and it
  * decides whether simulateCacheScan runs afterwards. simulateCacheScan does not measure anything:
  * it produces random sizes for a random fifth of unpinned packages and posts them on a Handler
- * over roughly 3.3 to 4 seconds.
+ * over roughly 3.3 to 4 seconds. A full scan called with allowSimulation false never runs it, and
+ * from API 26 on such a scan reads every package through StorageStatsManager instead.
  */
 package unnamed;
 
@@ -197,8 +198,9 @@
 
 
     /**
-     * onResult carries per-package sizes, and in the simulated scan it also marks the last item
-     * through succeeded. onComplete is used only by the clear methods.
+     * onResult carries per-package sizes, and in the simulated scan and the API 26+ measured scan
+     * it also marks the last item through succeeded. onComplete is used by the clear methods, and
+     * by a scan without simulation that fails or has nothing to report.
      */
     public interface ResultCallback {
         void onResult(CacheSizeInfo cacheSizeInfo, boolean succeeded);
@@ -209,10 +211,22 @@
      * 扫描缓存
      */
     public static void scanAllPackageCaches(Context context, final ResultCallback callback) {
+        scanAllPackageCaches(context, callback, true);
+    }
+
+    /**
+     * 扫描缓存，allowSimulation为false时只返回真实数据
+     * From API 26 on, a scan without simulation blocks the calling thread, so use a worker thread.
+     */
+    public static void scanAllPackageCaches(Context context, final ResultCallback callback, boolean allowSimulation) {
+        if (!allowSimulation && Build.VERSION.SDK_INT >= 26) {
+            measureAllPackages(context, callback);
+            return;
+        }
         PackageManager pm = context.getPackageManager();
         try {
             // The method lookup comes before listing packages, so on a device without it the catch
-            // runs the simulation straight away.
+            // runs straight away.
             Method method = PackageManager.class.getMethod(StringLookup.decodeText(""), String.class, IPackageStatsObserver.class);
             List<PackageInfo> getPackages = pm.getInstalledPackages(0);
 
@@ -237,14 +251,49 @@
             }
             // The flag is read right after the loop, so it only reflects callbacks that have
             // already arrived by then.
-            if (fallbackPending) {// 没有系统API接口，变向采取模拟方案！！！
+            if (allowSimulation && fallbackPending) {// 没有系统API接口，变向采取模拟方案！！！
                 simulateCacheScan(context, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            simulateCacheScan(context, callback);
-        }
-
+            if (allowSimulation) {
+                simulateCacheScan(context, callback);
+            } else {
+                callback.onComplete();
+            }
+        }
+
+    }
+
+    private static void measureAllPackages(Context context, ResultCallback callback) {
+        StorageStatsManager storageStatsManager = context.getSystemService(StorageStatsManager.class);
+        // One result is held back, so the last readable package can be marked through succeeded.
+        CacheSizeInfo heldInfo = null;
+        for (ApplicationInfo appInfo : context.getPackageManager().getInstalledApplications(0)) {
+            CacheSizeInfo cacheSizeInfo = new CacheSizeInfo();
+            try {
+                // Queried by package, not by uid, so a shared uid is not counted repeatedly.
+                StorageStats storageStats = storageStatsManager.queryStatsForPackage(
+                        appInfo.storageUuid, appInfo.packageName, android.os.Process.myUserHandle());
+                cacheSizeInfo.cacheSize = storageStats.getCacheBytes();
+                cacheSizeInfo.codeSize = storageStats.getAppBytes();
+                cacheSizeInfo.dataSize = storageStats.getDataBytes();
+                cacheSizeInfo.packageName = appInfo.packageName;
+            } catch (Exception e) {
+                // An unreadable package is left out rather than reported as empty.
+                e.printStackTrace();
+                continue;
+            }
+            if (heldInfo != null) {
+                callback.onResult(heldInfo, false);
+            }
+            heldInfo = cacheSizeInfo;
+        }
+        if (heldInfo != null) {
+            callback.onResult(heldInfo, true);
+        } else {
+            callback.onComplete();
+        }
     }
 
     private static void simulateCacheScan(Context context, final ResultCallback callback) {
